The shift application list screen has no diagnostics at all. When the list comes back empty, looks stale, or a tap opens the wrong application, nothing tells us why. Statuses other than success and forced logout are dropped silently. A malformed row id throws from the number formatter with no context. Overlapping reloads from resume and pull-down refresh cannot be told apart. I want the screen to log each request and its outcome, the row count, unhandled statuses and the reason for a logout, and the id sent on each tap. All behaviour must stay exactly as it is.

Today the fragment asks the server for the application list in two situations: every time it resumes, and one second after a pull-down refresh starts. Each successful response with status 0 pulls the "lst_apply" list out of the untyped data map and builds a fresh adapter around it. Status 1011 shows the server message, drops the socket, clears the stored user and sends the user to login. Any other status falls through both branches and nothing happens. The code says so itself: the comment reads "Any status other than 0 and 1011 is dropped without a message." Nothing is written to the log anywhere in the class, so a support question like "the list never updates" has nothing to go on.

The file has three separate blind spots. The first is the request lifecycle. Resume and refresh can both fire tasklist(), and the refresh indicator is closed right after the call is enqueued rather than when the answer arrives. So two requests can be in flight at once, and whichever response lands last replaces the adapter. There is no way to tell from outside which response won, or whether an older list overwrote a newer one.

The second blind spot is the response itself. Unexpected statuses vanish. On status 0 a missing data map or a missing "lst_apply" entry leads to a crash or an empty adapter, and nothing says which one happened. On 1011 the user is logged out, and the only trace is a short toast.

The third is the tap. The id is taken from the row's LinkedTreeMap and run through DecimalFormat to remove Gson's ".0". If the id is absent or arrives as a string, DecimalFormat.format throws IllegalArgumentException ("Cannot format given Object as a Number"). The stack trace then says nothing about which row or what value was there. A tap on an empty-state list is ignored, also silently.

I will use android.util.Log with a single TAG constant named after the class. That is the plain platform facility and needs one new import. Nothing else in the file suggests a custom logger. ToastUtils is for the user and is the wrong channel for diagnostics, and a toast for every unexpected status would change what the user sees, which I must not do. I keep the toast on 1011 exactly as it is and only add a log line beside it.

To connect responses to requests I add an int counter, requestSeq, which tasklist() increments. Each call captures its own value in a final local, seq, that the callback can read. Every log line in the request path carries "#seq". In onSuccess I compare seq with the current requestSeq. If they differ, a newer request was sent after this one, and I log a warning that this response is still replacing the adapter. I deliberately do not drop the stale response, because that would change behaviour and the task asks only for visibility. The response callbacks are probably delivered on the main thread, as is usual for this kind of HTTP adapter, so reading the counter there needs no synchronisation. That is worth checking once in HttpAdapter.

For the request line I read the TOKEN into a local first and pass that same value to tasklist(). The call the server sees is unchanged. The log only says whether the token is "present" or "missing", never its value, which is enough to explain an unexpected 1011. The only ordering difference is that the preference read now happens just before getSerives() rather than after it, as the argument to tasklist(), and neither call depends on the other.

In the status-0 branch I log when data is null before the existing cast-and-get runs. That line still throws exactly as before, so the only difference is that the log now explains the crash. After reading "lst_apply" I log either the number of applications or that the list is missing. The adapter is still built from whatever came back, including null, as it is today.

On 1011 I log a warning with the server message before the toast. I also add an else branch that logs any other status with its message and notes that the list was left unchanged. That branch contains only the log call, so such responses still change nothing on screen. The old comment about statuses being dropped without a message becomes misleading, so I reword it to say the user is shown nothing and the status is only logged.

For the tap, I pull the raw id into a local and check it before formatting. If it is not a Number, which also covers null, I log an error with the position, the value and its type. Then I let df.format run as before, so the same exception still surfaces. A legal id is formatted once into applyId, logged with the position and the raw value, and passed as the "id" extra, the same string the inline expression produced. When hasNoData is set, a new else branch logs the ignored tap. I do not add a guard for moveClass03Adapter being null before the first load. That would be a behaviour change outside this task.

The two timer callbacks also get one line each. Refresh logs that it is requesting the list and that the indicator closes before the response arrives, which documents the known gap right where it shows up. Load-more logs that it loads nothing and only closes the footer. onResume logs that it is reloading. Together with the sequence numbers, the log then shows the order of triggers, requests and responses.

Two examples. Suppose the screen resumes and the user pulls to refresh before the first answer arrives. Today two adapters are built one after the other with no trace. With the new lines the log shows "tasklist #1: request sent, token present", then "#2", and then for example "tasklist #1: status 0" followed by the warning that #1 arrived after request #2 was sent. Now suppose a row carries "id" as 1024.0. The extra is "1024" both before and after, and the new log line reads "position 3, raw id 1024.0, extra id 1024". If the id were the string "1024", both versions throw, but only the new one first logs that row 3's id is not a number and is a java.lang.String.

A test should pin down that nothing observable moved. Status 0 must still set an adapter with the same row count. 1011 must still start LoginActivity with the cleared-task flags and the toast. An unknown status must leave the existing adapter in place, which is the adapter the schedule test already reads back through getAdapter(). A tap on a row with id 1024.0 must still send the extra "1024". Checking for the log lines themselves is optional. The behavioural assertions are what guard this change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,7 +38,14 @@
     @BindView(R.id.home_PullToRefreshLayout)
     PullToRefreshLayout home_PullToRefreshLayout;
 
+    private static final String TAG = "MoveClassFragment03";
+
     private Context                      context;
+    /**
+     * Counts tasklist requests so each response in the log can be matched to the request that
+     * produced it; resume and pull-down refresh can both have one in flight.
+     */
+    private int                          requestSeq;
     /**
      * Rebuilt on each successful load, so item clicks always read rows from the most recent
      * response.
@@ -56,6 +64,7 @@
 
         // Reloading on every resume means coming back from ApplyShiftActivity shows the current
         // list.
+        Log.d(TAG, "onResume: reloading list");
         tasklist();
 
     }
@@ -76,6 +85,7 @@
                     @Override
                     public void run() {
 
+                        Log.d(TAG, "onRefresh: requesting list, indicator closes before the response arrives");
                         tasklist();
 
                         home_PullToRefreshLayout.refreshFinish(true);
@@ -91,6 +101,7 @@
 
 
                         // Nothing is loaded here, so the footer just closes after a second.
+                        Log.d(TAG, "onLoadMore: no paging, closing footer");
                         home_PullToRefreshLayout.loadMoreFinish(true);
                     }
                 }, 1000);
@@ -108,9 +119,21 @@
                     // Gson parses numbers as doubles; format the id without a trailing ".0"
                     DecimalFormat df = new DecimalFormat("###################.###########");
 
+                    Object rawId = ((LinkedTreeMap) moveClass03Adapter.getItem(position)).get("id");
+                    if (!(rawId instanceof Number)) {
+                        // DecimalFormat rejects anything but a number, so record the row before
+                        // format throws.
+                        Log.e(TAG, "onItemClick: row " + position + " id is not a number: " + rawId
+                                + (rawId == null ? "" : " (" + rawId.getClass().getName() + ")"));
+                    }
+
                     // Each row is a LinkedTreeMap, so an id of 1024.0 formats to "1024" and 12.5
                     // stays "12.5", and the string goes out as the "id" extra.
-                    startActivity(new Intent(context, ApplyShiftActivity.class).putExtra("id",df.format(((LinkedTreeMap) moveClass03Adapter.getItem(position)).get("id"))));
+                    String applyId = df.format(rawId);
+                    Log.d(TAG, "onItemClick: position " + position + ", raw id " + rawId + ", extra id " + applyId);
+                    startActivity(new Intent(context, ApplyShiftActivity.class).putExtra("id", applyId));
+                } else {
+                    Log.d(TAG, "onItemClick: ignored tap at position " + position + ", adapter has no data");
                 }
 
             }
@@ -121,20 +144,38 @@
 
     private void tasklist() {
 
+        final int seq = ++requestSeq;
+
         // The saved TOKEN goes with the request, and the data comes back untyped, so it is read as
-        // a map.
-        HttpAdapter.getSerives().tasklist(BaseApplication.getInstance().getSpUtil().getString("TOKEN"))
+        // a map. Only whether a token is present is logged, never its value.
+        String token = BaseApplication.getInstance().getSpUtil().getString("TOKEN");
+        Log.d(TAG, "tasklist #" + seq + ": request sent, token "
+                + (token == null || token.length() == 0 ? "missing" : "present"));
+
+        HttpAdapter.getSerives().tasklist(token)
                 .enqueue(new OnResponseListener<ResultObjectModel>(context) {
                     @Override
                     protected void onSuccess(final ResultObjectModel model) {
 
-                        // Any status other than 0 and 1011 is dropped without a message.
+                        Log.d(TAG, "tasklist #" + seq + ": status " + model.getStatus());
+                        if (seq != requestSeq) {
+                            // A later request is already in flight; this response still replaces
+                            // the adapter, so note it in case an older list overwrites a newer one.
+                            Log.w(TAG, "tasklist #" + seq + ": response arrived after request #" + requestSeq + " was sent");
+                        }
+
+                        // Any status other than 0 and 1011 is shown to nobody; it is only logged.
                         if (model.getStatus() == 0) {
 
                             LinkedTreeMap data = (LinkedTreeMap) model.getData();
+                            if (data == null) {
+                                Log.e(TAG, "tasklist #" + seq + ": status 0 but data is null");
+                            }
 
                             // The raw list under "lst_apply" is handed straight to a new adapter.
                             List lst_apply = (List)data.get("lst_apply");
+                            Log.d(TAG, "tasklist #" + seq + ": "
+                                    + (lst_apply == null ? "no \"lst_apply\" list" : lst_apply.size() + " applications"));
 
                             moveClass03Adapter = new MoveClass03Adapter(context,lst_apply);
 
@@ -144,6 +185,7 @@
                             // On 1011 the socket is closed, the stored user cleared and auto-login
                             // set to "2". The login screen then opens in a cleared task, so Back
                             // cannot return here.
+                            Log.w(TAG, "tasklist #" + seq + ": status 1011, logging out: " + model.getMsg());
                             ToastUtils.toastShort(model.getMsg());
 
                             WsManager.getInstance().disconnect();
@@ -154,6 +196,9 @@
                             Intent i = new Intent(context, LoginActivity.class);
                             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(i);
+                        } else {
+                            Log.w(TAG, "tasklist #" + seq + ": unhandled status " + model.getStatus()
+                                    + ", list left unchanged: " + model.getMsg());
                         }
 
                     }
